The leave-message extension provider can only read a text element whose body is plain text. If the element carries any nested markup, such as `Hello<br/>world` or a word wrapped in an emphasis tag, parsing throws. That failure takes down the whole incoming message, so the user never sees the text at all.

The provider should accept such content and read the element's full text, keeping the character data inside nested tags. It should stop exactly at the extension's own closing tag. Plain-text and empty elements should parse to the same strings as today.

The provider reads the body of the `text` element with a single `parser.nextText()` call. Under the XmlPullParser contract, that call works only when the start tag is followed by one text event and then an end tag, or directly by an end tag. The code comment states the assumption openly: nextText stops on the extension's own closing tag, so no loop over events is needed. That holds only while the body is pure character data.

Take an element like `<text xmlns="jx:agent:leaveMessage">Hello<br/>world</text>`. nextText reads "Hello", then meets the start tag of `br` where it expects an end tag, and throws an XmlPullParserException. The `parse` method declares that exception and passes it on. Smack then fails to parse the surrounding stanza, so one piece of formatting in a leave message loses the whole message.

The same method wraps the constructor call in a catch for NumberFormatException, which that constructor cannot throw, since it only stores a string. The fallback to the no-argument constructor is dead code.

The `parse` method also receives `initialDepth`, the depth of the extension's start tag, and ignores it. That value is what a robust provider needs. I want to walk events with `parser.next()` and collect the text of every TEXT event at any depth. I step over nested start and end tags, and stop at the END_TAG whose depth equals `initialDepth`. At that point the parser sits on the extension's own closing tag, the same place nextText leaves it today, so the caller's expectations about parser position still hold.

I considered two alternatives. One is to catch the exception from nextText and fall back to an empty extension, but by then the parser is stranded in the middle of the element and the stanza parse would go wrong anyway. The other is to skip nested elements together with their contents. That would drop "bold" from `a<b>bold</b>c` for no good reason. Concatenating all character data, like a DOM text-content read, keeps what the sender typed and only loses the markup.

Walking with `next()` means entity references are already resolved and CDATA arrives as ordinary TEXT events. A body such as `a &amp; b` still yields "a & b", and the existing expectation on `getText()` for that input keeps holding. Collecting into a StringBuilder also covers parsers that split one run of text into several TEXT events, a case nextText hid before.

Here are the behaviours I need to keep or decide:
- An empty element `<text xmlns="jx:agent:leaveMessage"/>`: nextText returns "" today. The loop sees the closing END_TAG at `initialDepth` straight away and builds "" from the empty builder, so it still yields "".
- `Hello<br/>world`: this throws today and will yield "Helloworld". The line break itself is lost. That is the cost of a text-only extension, and it is far better than losing the message.
- A document that ends before the closing tag: I throw an XmlPullParserException rather than loop forever on END_DOCUMENT. A truncated stream is still reported as a parse error, as before.

The other changes follow from this. `parseText` is private and gains the depth parameter. `parse` passes `initialDepth` through. The useless NumberFormatException catch goes, because the constructor is called once with the collected string. The header comment, which says the provider takes the element's text content, becomes more precise: it now says character data inside nested elements is included and the markup is dropped. The getText javadoc gets the same note, so nobody expects markup back. Registration elsewhere passes a new provider instance under the same element name and namespace, and the public shape of the provider class stays the same, so nothing outside this class needs to change.

A test should pin down several inputs through the registered provider. A plain body such as "a & b" stays as is. An empty element gives "". `Hello<br/>world` gives "Helloworld" without throwing. `a<b>bold</b>c` gives "aboldc". A following sibling extension in the same message still parses, which shows the parser stops on the right closing tag.

@@ -2,7 +2,8 @@
  * Extension that carries one text string, written as a text element in the jx:agent:leaveMessage
  * namespace with the string as its body. The nested provider rebuilds it from incoming XML by
  * taking the element's text content, so a parsed instance and a constructed one hold the same kind
- * of value.
+ * of value. Character data inside elements nested in the body is kept and the nested markup itself
+ * is dropped, so formatting tags from a sender do not make the whole message fail to parse.
  */
 package com.quavenia.im.chat.common.message;
 
@@ -61,6 +62,7 @@
 
     /**
      * Returns the text exactly as given or parsed, not escaped; escaping happens only in toXML.
+     * For a parsed instance this is all character data of the element, without nested markup.
      */
     public final String getText(){
         return this.text;
@@ -68,24 +70,35 @@
 
     public static final class LeaveMessageExtensionProvider extends ExtensionElementProvider {
 
-        private static LeaveMessageExtension parseText(XmlPullParser parser) throws XmlPullParserException, IOException {
-            // nextText returns the element's text and stops on its end tag, which is the
-            // extension's own closing tag, so no loop over events is needed here.
-            String text = parser.nextText();
-            LeaveMessageExtension leaveMessageExtension;
-            try {
-                leaveMessageExtension = new LeaveMessageExtension(text);
-            } catch (NumberFormatException e) {
-                leaveMessageExtension = new LeaveMessageExtension();
-                e.printStackTrace();
+        private static LeaveMessageExtension parseText(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException {
+            // Collect every piece of character data up to the extension's own closing tag, the
+            // end tag at initialDepth. Elements nested in the body are stepped over but their
+            // text is kept, so markup such as a line break does not abort the whole parse.
+            StringBuilder text = new StringBuilder();
+            outerloop: while (true) {
+                int eventType = parser.next();
+                switch (eventType) {
+                    case XmlPullParser.TEXT:
+                        text.append(parser.getText());
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (parser.getDepth() == initialDepth) {
+                            break outerloop;
+                        }
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        throw new XmlPullParserException("Document ended inside the leave message text");
+                    default:
+                        break;
+                }
             }
-            return leaveMessageExtension;
+            return new LeaveMessageExtension(text.toString());
         }
 
         @Override
         public final Element parse(XmlPullParser parser, int initialDepth)
                 throws XmlPullParserException, IOException, SmackException {
-            return parseText(parser);
+            return parseText(parser, initialDepth);
 
         }
     }
